On the older dashboard, a department with no learner rows of its own gets no header, even when its sub-departments do have learners. Those sub-departments then follow whatever department came before and read as part of it, so a supervisor misjudges the team's structure. Such a department should show its header with a learner count of 0 above its sub-departments. Branches with no learner rows anywhere should stay hidden, and existing counts and row order should not change.

The walk in map handles one department at a time. It fills a buffer called learners through addLearner, writes a DepartmentHeader followed by the buffered rows only if that buffer is non-empty, and then visits the sub-departments regardless. The header decision therefore looks only at a department's direct learners. The comment above the condition even concedes the result: a header-less parent can be followed by its children's headers. Since the list is flat and the header is built from just a name and a count, a missing parent header is the loss of the only row that says where those children belong.

Take two top-level departments: Sales, whose learners give 2 rows, and Operations, which gives none itself but has a sub-department Warehouse giving 3. Today the department part of the list is DepartmentHeader("Sales", 2), two learner rows, DepartmentHeader("Warehouse", 3), three learner rows. Operations is absent, and Warehouse looks like a continuation of Sales. With the new condition, DepartmentHeader("Operations", 0) stands between the last Sales learner and the Warehouse header, making 8 rows instead of 7. If Warehouse also gives no rows, both versions emit only the Sales header and its two learners.

The cause is one of timing: when the header is decided, nothing is known yet about the levels below. I want the sub-departments walked first, into a separate buffer, and the header written when either buffer holds something. The local function then needs to be told which list to write into, so it takes a target: the shared rows list for top-level departments and the parent's nested buffer for the rest. Inserting a header afterwards at a remembered index in the shared list would also work, but it shifts rows already placed and fits less well with the buffering that the function already does for learners.

Always writing a header would be simpler, but it would fill the screen with departments that have nothing under them, and today's condition clearly means to avoid that. I also considered giving the parent the total of its whole subtree. That would make the number mean something different here than on every other header, where it is the count of the department's own learner rows, so 0 is the consistent value. Headers that appear today keep their numbers.

Order is preserved because the target receives the header, then the learners, then the nested rows, which is the same depth-first sequence as before. The rule also carries through several levels: a chain of departments without learners gets a header at each step as long as the deepest one has rows. Nested rows are copied once per level on the way up, which should not matter for trees of departments. The filter and diagram items are built from filters and team, which this does not touch.

This mapper serves dashboard version V1, so only that screen gains rows. A header with a count of 0 could not occur before, so how it is rendered still has to be checked. Tests should pin down the Operations case, a chain two levels deep, a branch with no rows at all, and a parent with both learners and sub-departments, whose output must match today's.

@@ -1,7 +1,8 @@
 /*
  * map computes one statistics pass over all top-level departments for the diagram. It then walks
- * every department depth first, buffering each one's learner rows so that its header can carry
- * their count.
+ * every department depth first, buffering each one's learner rows and the rows of its
+ * sub-departments, so that its header can carry the learner count and is left out only when both
+ * buffers are empty.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.presentation.myTeam.mapping
 
@@ -16,8 +17,8 @@
 
 /**
  * The rows of the older dashboard: the whole tree at once, each department as a header with its
- * learners under it, after the filter chips and the team's diagram; it has no sort and no
- * department drill-down.
+ * learners and then its sub-departments under it, after the filter chips and the team's diagram;
+ * a branch without any learner rows is left out. It has no sort and no department drill-down.
  */
 class LegacyDashboardItemsMapper @Inject constructor(
     @Suppress("unused") private val statisticsCalculator: StatisticsCalculator,
@@ -31,24 +32,30 @@
         // only the diagram.
         val team = myTeamListItemAddDelegate.statistics(active, departments, emptyList(), isAttentionsLearnerCount = true)
         val rows = mutableListOf<MyTeamItem>()
-        fun add(department: Department<Learner>) {
+        fun add(department: Department<Learner>, target: MutableList<MyTeamItem>) {
             // Learner rows go into a per-department buffer first, so the header can be written
             // before them with its size known.
             val learners = mutableListOf<MyTeamItem>()
             department.employees.forEach {
                 myTeamListItemAddDelegate.addLearner(learners, it, active, myTeamListItemAddDelegate.supervisorState(department, supervisors), query = null)
             }
-            // A department that yields no learner rows gets no header, yet its sub-departments are
-            // still walked, so a header-less parent can be followed by its children's headers.
-            if (learners.isNotEmpty()) {
-                // The header count is the number of rows addLearner put in the buffer; for
-                // example, 4 rows give DepartmentHeader(name, 4).
-                rows += MyTeamItem.DepartmentHeader(department.name, learners.size)
-                rows += learners
+            // Sub-departments are walked into a buffer of their own, because whether this
+            // department needs a header depends on their rows as well as on its own learners.
+            val nested = mutableListOf<MyTeamItem>()
+            department.departments.forEach { add(it, nested) }
+            // A department without learner rows still gets its header when something below it has
+            // rows, so that its sub-departments do not read as part of the department before it.
+            // Only a branch with no rows at all is left out.
+            if (learners.isNotEmpty() || nested.isNotEmpty()) {
+                // The header count is the number of rows addLearner put in the learner buffer, and
+                // rows of sub-departments are not in it; for example, 4 learner rows give
+                // DepartmentHeader(name, 4), and none give DepartmentHeader(name, 0).
+                target += MyTeamItem.DepartmentHeader(department.name, learners.size)
+                target += learners
+                target += nested
             }
-            department.departments.forEach(::add)
         }
-        departments.forEach(::add)
+        departments.forEach { add(it, rows) }
         return listOf(
             MyTeamItem.Filters(tabFilterItemMapper.map(filters)),
             MyTeamItem.Diagram(team.progress, isAllLearningFilter = active.learning == LearningFilterState.Target.ALL),
